Every 401 that goes through `toNetworkException` runs the app-wide unauthorized handler, and a caller has no way to prevent that. This is wrong for calls where a 401 is an ordinary answer, such as a rejected sign-in or a quiet background refresh. A caller should be able to say, for a single call, that a 401 must not run the handler. This should work for `request`, `requestNullable`, `safeRequest` and direct use of `toNetworkException`. The caller must still receive the same exception or failure result. Existing calls must compile unchanged and behave as they do today.

The unauthorized handler is tied to the conversion of errors. `toNetworkException` builds or passes through a `NetworkException`, and if `exception.isUnauthorized()` holds it calls `NetworkClient.config.unauthorizedHandler()` before it returns. Nothing in its signature lets the caller influence that step, and the functions that call it take only the `call` lambda. The decision is therefore made globally, although whether a 401 means an expired session depends on the individual call.

The clearest case is signing in. If the server answers wrong credentials with a 401, the screen that sent the request wants to show the error beside the form. The configured handler probably clears session state or opens the sign-in page, which makes no sense when the user is already there. A background refresh is similar: the code behind it may prefer to give up silently rather than interrupt the user.

Catching the exception does not help, because the handler has already run by the time anything is thrown. `safeRequest` shows this well. It looks like the gentle variant, since it turns a `NetworkException` into `NetworkResult.Failure`, but it delegates to `request`, and the conversion happens in there. The caller gets a neat failure value and the global side effect as well. The choice has to be known before the conversion, so it must travel down as an argument.

I am adding a Boolean named `notifyUnauthorized`. In `toNetworkException` it sits in front of the existing check, so the condition becomes `notifyUnauthorized && exception.isUnauthorized()`. Only the handler call depends on it. The `when` that chooses the exception stays outside the condition, and `return exception` is reached either way, so code and message do not vary with the flag.

For `toNetworkException` a default value of true is enough, because the function has no other value parameter and a plain `toNetworkException()` still compiles. The three request functions need more care. The lambda should stay last so that trailing-lambda syntax works, which puts the flag first. With a defaulted first parameter, `request { ... }` would compile, but `request(call)` with a function value would not, because the value would be matched against the Boolean. `safeRequest` itself calls `request(call)` in exactly that form.

So I keep each one-argument function and give it a two-argument sibling. The old form delegates with `notifyUnauthorized = true`, and the real body moves into the new form. Overload resolution stays simple, because the new form always requires the Boolean. `PindouRepository` extends this base class, so its inherited functions keep their present signatures and it gains the new ones. It is still worth checking that it declares no function of its own with the same two parameters, though that seems unlikely.

I considered an overridable hook on the class instead, but that would set the policy for a whole repository. A repository probably mixes sign-in calls with ordinary ones, so the policy has to be chosen per call. A mutable property switched around a call would be worse, since two suspended requests could overlap and read each other's setting. An argument belongs to one invocation and avoids that problem.

Take `request` with an envelope whose `code` is 401 and whose `msg` is blank, and assume the configured success code is something else. Today it builds a `NetworkException` with code 401 and the message "请求失败，请稍后重试", sends it through `toNetworkException`, runs the handler and throws. After the change, `request { ... }` does exactly the same. `request(notifyUnauthorized = false) { ... }` throws an exception with the same code and message, and the handler is not called. With `safeRequest(notifyUnauthorized = false) { ... }` the same envelope gives a `NetworkResult.Failure` holding that exception, again without the handler.

`requestNullable` needs a closer look because it is not symmetrical. When its envelope code is not the success code, it throws the `NetworkException` directly, without `toNetworkException`, so an envelope code of 401 does not run the handler there today. I am leaving that alone: making the two functions agree would change what existing callers get, and that is a separate decision. The flag still matters in `requestNullable`, because a throwable raised by `call()` is converted and can be a 401. I state this limit in the comments, so that nobody reads `notifyUnauthorized = true` as a promise that an envelope 401 is reported there.

In `safeRequest` the flag must go to two places. The first is the nested `request`, which is where a 401 is normally converted. The second is the final `catch (throwable: Throwable)`, which converts anything that is neither a cancellation nor a `NetworkException`. That branch is unlikely to see a 401, but if it ignored the flag, the function would keep its promise on only one of its paths. Cancellation is still rethrown before any conversion in all three functions, so the flag has no bearing on it.

Two existing comments would become too absolute. The header says that each conversion calls the handler when a 401 appears, and the comment inside `request` says that an envelope 401 triggers it. Both need the exception spelled out. The comment on the direct throw in `requestNullable` stays correct, but I extend it to say that the flag makes no difference there.

Tests should use a handler that counts its calls. For `request` and `safeRequest`, an envelope 401 should give one call without the flag and none with false, with equal code and message in both cases. For `requestNullable`, a 401 `NetworkException` thrown by the lambda should follow the flag, while an envelope 401 should give zero calls for either value. One more test should pass a stored lambda as `request(call)`, which pins down the source compatibility that a defaulted first parameter would have broken.

@@ -4,7 +4,10 @@
  * other throwable through toNetworkException. They then compare the envelope code with
  * NetworkClient.config.successCode. safeRequest builds on request and returns a NetworkResult
  * instead of throwing. Each conversion through toNetworkException also calls the configured
- * unauthorized handler when a 401 appears.
+ * unauthorized handler when a 401 appears, unless notifyUnauthorized is false. The request
+ * functions accept the same flag for calls where a 401 is an ordinary answer, such as a sign-in
+ * or a background refresh. The flag only controls the handler: the resulting NetworkException is
+ * the same either way.
  */
 package com.lanbevik.base.network
 
@@ -15,36 +18,56 @@
 
 abstract class BaseNetworkRepository {
     suspend fun <T> request(call: suspend () -> ApiResponse<T>): T {
+        return request(notifyUnauthorized = true, call = call)
+    }
+
+    // Pass notifyUnauthorized = false when a 401 concerns this call alone, for example rejected
+    // sign-in details. The NetworkException is still thrown, but the unauthorized handler is not
+    // called.
+    suspend fun <T> request(
+        notifyUnauthorized: Boolean,
+        call: suspend () -> ApiResponse<T>,
+    ): T {
         val response = try {
             call()
         } catch (exception: CancellationException) {
             throw exception
         } catch (throwable: Throwable) {
-            throw throwable.toNetworkException()
+            throw throwable.toNetworkException(notifyUnauthorized)
         }
         if (response.code != NetworkClient.config.successCode) {
             // Chaining toNetworkException returns this same exception but runs the 401 check, so
-            // an envelope code of 401 with a blank msg triggers the unauthorized handler.
+            // an envelope code of 401 with a blank msg triggers the unauthorized handler unless
+            // notifyUnauthorized is false.
             throw NetworkException(
                 code = response.code,
                 message = response.msg.ifBlank { "请求失败，请稍后重试" },
-            ).toNetworkException()
+            ).toNetworkException(notifyUnauthorized)
         }
         // A success code with null data still fails, keeping the envelope code.
         return response.data ?: throw NetworkException(response.code, "服务器返回数据为空")
     }
 
     suspend fun <T> requestNullable(call: suspend () -> ApiResponse<T>): T? {
+        return requestNullable(notifyUnauthorized = true, call = call)
+    }
+
+    // notifyUnauthorized only affects a 401 that call() throws. An envelope code of 401 never
+    // reaches the unauthorized handler from this function.
+    suspend fun <T> requestNullable(
+        notifyUnauthorized: Boolean,
+        call: suspend () -> ApiResponse<T>,
+    ): T? {
         val response = try {
             call()
         } catch (exception: CancellationException) {
             throw exception
         } catch (throwable: Throwable) {
-            throw throwable.toNetworkException()
+            throw throwable.toNetworkException(notifyUnauthorized)
         }
         if (response.code != NetworkClient.config.successCode) {
             // This path skips toNetworkException, so an envelope code of 401 does not call the
-            // unauthorized handler here.
+            // unauthorized handler here, whatever the value of notifyUnauthorized.
             throw NetworkException(
                 code = response.code,
                 message = response.msg.ifBlank { "请求失败，请稍后重试" },
@@ -55,18 +78,29 @@
     }
 
     suspend fun <T> safeRequest(call: suspend () -> ApiResponse<T>): NetworkResult<T> {
+        return safeRequest(notifyUnauthorized = true, call = call)
+    }
+
+    // With notifyUnauthorized = false a 401 is reported through NetworkResult.Failure only, and
+    // the unauthorized handler is not called.
+    suspend fun <T> safeRequest(
+        notifyUnauthorized: Boolean,
+        call: suspend () -> ApiResponse<T>,
+    ): NetworkResult<T> {
         return try {
-            NetworkResult.Success(request(call))
+            NetworkResult.Success(request(notifyUnauthorized, call))
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: NetworkException) {
             NetworkResult.Failure(exception)
         } catch (throwable: Throwable) {
-            NetworkResult.Failure(throwable.toNetworkException())
+            NetworkResult.Failure(throwable.toNetworkException(notifyUnauthorized))
         }
     }
 
-    fun Throwable.toNetworkException(): NetworkException {
+    // The returned exception does not depend on notifyUnauthorized. The flag only decides whether
+    // a 401 also calls the unauthorized handler.
+    fun Throwable.toNetworkException(notifyUnauthorized: Boolean = true): NetworkException {
         val exception = when (this) {
             is NetworkException -> this
             is HttpException -> {
@@ -94,7 +128,7 @@
                 cause = this,
             )
         }
-        if (exception.isUnauthorized()) {
+        if (notifyUnauthorized && exception.isUnauthorized()) {
             NetworkClient.config.unauthorizedHandler()
         }
         return exception
